The parental gate can tell the QoE navigation context that a level has ended when that level's start never got there. The start may have been skipped because QoE was not ready, or the end may simply be called twice. Unmatched ends make the navigation data unreliable.

Please make starts and ends pair up. An ordinary end should be passed on only if a start was passed on earlier for the same activity and app view through the same logger object, and each start should allow one end. A forced end must still always go through. Activities must not be kept alive by this.

The two navigation functions each decide on their own whether to forward. Both cast `parent` to `NetflixActivity`, check that `appView` is not null, and then go through `QoeProvider.getInstance()` with safe calls, so a missing `QoeImpl` or navigation context turns the call into a silent no-op. Nothing links one call to the other. `endNavigationLevel` has no idea whether the start before it was forwarded or swallowed, and that missing link is the cause of the problem.

Take a gate that opens while `QoeProvider.getInstance()` still returns null. `startNavigationLevel` with a valid activity and `AppView.parentalControlsModal` does nothing. If QoE is up by the time the gate closes, `endNavigationLevel` with `force = false` passes its guard and reaches the context, which receives one end and no start. With my change the skipped start records nothing, so the lookup in `openLevels` finds no entry, `wasStarted` is false, and the context receives neither call.

The second case is one start followed by two ends, which can easily happen when a gate is closed from more than one path. Today the context receives one start and two ends. Afterwards the first end removes the recorded entry and is forwarded, while the second finds nothing to remove and stops there. I do not know how the context itself treats a surplus end; it may well tolerate one, but this class should not depend on that.

The record has to be made only when a start is really forwarded. The present chain of safe calls hides that, because the caller cannot tell a forwarded call from a skipped one. I therefore look the context up first, return if it is null, call it, and only then note the level. The lookup moves into a small private function that both directions use. It keeps the same nullable cast, and it still runs only after the activity and app view checks have passed.

A single boolean for whether the gate is open would be simpler, but both functions take the activity and the app view as arguments, so one object can serve several pairs. I also considered a set of app views per activity. A set collapses two forwarded starts for the same view into one entry, and the second legitimate end would then be dropped. A list works as a plain tally: two starts leave two entries, and each end takes one away. Repeated starts are still forwarded exactly as they are now, since suppressing them would be a separate decision about what a restart means.

Lifetime matters here. `PlayerGateDialog.kt` hands a `PlayerGateClImpl` to `PlayerGateViewModel`, and a view model normally survives the recreation of its activity. A strong reference to the activity would leak it, so the activities are weak keys in a `WeakHashMap`. The values are lists of `AppView`, which do not point back at the activity. One consequence is that an ordinary end for a recreated activity is dropped unless a start was forwarded for that new activity. That follows from the pairing rule, but it is worth checking that the gate starts its level again after recreation.

The `force` parameter needs care. Its name suggests that the caller wants the level closed whatever the state, so I keep forwarding such an end even with no recorded start, and `force` is passed along unchanged. It still removes a matching entry if there is one; otherwise an ordinary end arriving afterwards would count as matched and go out as a duplicate. If the context is missing when an end arrives, the function returns before touching the tally, so the level stays recorded and a later end can still close it.

The record belongs to one `PlayerGateClImpl` instance, so the start and the end must come through the same object. The view model holding its own logger makes that likely, but it still has to be confirmed for the gate's callers. I add no locking, because these calls take an activity and probably all run on the main thread. The constructor and both signatures stay as they are, so the places that build the class with no arguments keep compiling. The header comment lists the conditions under which navigation calls do nothing, so it needs the new one for ends.

A test should pin down the unmatched end, the double end, two starts followed by two ends, a forced end with no start, and an ordinary end after a forced one. It should also cover an end for a different activity or a different app view than the one that was started, and a start made while the context is missing, followed by an end once it is available.

@@ -3,7 +3,8 @@
  * controls modal and closes it as either a success or a failure. It also forwards navigation-level
  * start and end calls to the QoE navigation context. Those navigation calls do nothing unless the
  * activity is a NetflixActivity, the app view is non-null, and a QoeImpl with a navigation context
- * is available.
+ * is available. An end call that is not forced also needs an earlier start call that was forwarded
+ * for the same activity and app view, and each forwarded start allows one such end.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -18,8 +19,13 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeProvider
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 import com.netflix.nfgsdk.internal.qoe.impl.QoeImpl
+import java.util.WeakHashMap
 
 class PlayerGateClImpl : PlayerGateCl {
+    // Levels that were started on the navigation context and not ended yet, one entry per start.
+    // The activities are weak keys, because this object may outlive an activity.
+    private val openLevels = WeakHashMap<NetflixActivity, MutableList<AppView>>()
+
     override fun logSubmitBirthdate(isSuccess: Boolean, location: PlayerGateLocation?, attempts: Int) {
         val trackingInfo = location?.toTrackingInfo()
 
@@ -44,14 +50,17 @@
     }
 
     override fun startNavigationLevel(parent: FragmentActivity?, appView: AppView?, playerGateLocation: PlayerGateLocation?) {
-        val netflixActivity = parent as? NetflixActivity
-        if (netflixActivity != null && appView != null) {
-            (QoeProvider.getInstance() as QoeImpl?)?.navigationContext?.startNavigationLevel(
-                netflixActivity = netflixActivity,
-                appView = appView,
-                trackingInfoHolder = playerGateLocation?.toTrackingInfo()
-            )
-        }
+        val netflixActivity = parent as? NetflixActivity ?: return
+        if (appView == null) return
+        val navigationContext = findNavigationContext() ?: return
+
+        navigationContext.startNavigationLevel(
+            netflixActivity = netflixActivity,
+            appView = appView,
+            trackingInfoHolder = playerGateLocation?.toTrackingInfo()
+        )
+        // Only a start that was really forwarded is recorded, so a skipped one allows no end.
+        openLevels.getOrPut(netflixActivity) { mutableListOf() }.add(appView)
     }
 
     override fun endNavigationLevel(
@@ -60,9 +69,15 @@
         reason: RenderCompletionReason,
         force: Boolean
     ) {
-        val netflixActivity = parent as? NetflixActivity
-        if (netflixActivity != null && appView != null) {
-            (QoeProvider.getInstance() as QoeImpl?)?.navigationContext?.endNavigationLevel(
+        val netflixActivity = parent as? NetflixActivity ?: return
+        if (appView == null) return
+        val navigationContext = findNavigationContext() ?: return
+
+        // A forced end is always forwarded, but it still uses up a matching start, so that an
+        // ordinary end after it is not sent as a duplicate.
+        val wasStarted = openLevels[netflixActivity]?.remove(appView) == true
+        if (wasStarted || force) {
+            navigationContext.endNavigationLevel(
                 netflixActivity = netflixActivity,
                 appView = appView,
                 reason = reason,
@@ -71,6 +86,8 @@
         }
     }
 
+    private fun findNavigationContext() = (QoeProvider.getInstance() as QoeImpl?)?.navigationContext
+
     companion object {
         private val failurePrefix = decodeString("")
     }
